Submitting vouchers as a cash-flow adjustment damages vouchers that were already audited or posted. Validation is skipped and the prior bill status is recorded. The transaction then treats every voucher as a fresh submit: with no "vchstatus" it clears auditor, audit date, poster and post time. billstatus and ispost are left as they are, so a posted voucher ends up with no poster. Such vouchers should keep their audit, cashier and post details and their audited status. The recorded statuses should also apply only to the operation that recorded them, not to a later ordinary submit on the same thread.

I start with what a cash-flow adjustment submit does today. In onAddValidators, the "isCfAdjust" variable set to "true" causes the three validators to be skipped. Instead, a map from voucher id to billstatus is built and put into ThreadCache under "local-status-ckey". In beginOperationTransaction that map is read back, handed to VchSubmitNumberService for numbering, and then autoPost runs over every data entity with no regard to whether the operation was an adjustment.

autoPost only distinguishes by "vchstatus". When the variable is missing, or has a value other than "C" or "P", it calls clearAuditInfo and clearPostInfo. Those set auditor to null, the auditor id to 0L, auditdate to null, poster to null, the poster id to 0L and posttime to null. They do not touch billstatus or ispost. For an ordinary submit that is fine, because VoucherSubmitValidator probably refuses vouchers that are already audited or posted. A cash-flow adjustment skips that validator, though, and the whole reason it records billstatus is that it deals with vouchers whose status matters. Those are very likely audited and posted vouchers whose cash-flow items are being corrected.

Take voucher 1001, loaded with billstatus "C", ispost true, auditor and poster set, auditdate and posttime filled, and submitted with "isCfAdjust" "true" and no "vchstatus". Today the map becomes {1001: "C"}, numbering runs, and autoPost strips auditor, auditdate, poster and posttime. ispost stays true and billstatus stays at whatever the entity holds at that point. That is a posted voucher with no poster and no audit record. The comment above the numbering call says billstatus changes during the operation, and the framework probably moves it to the submitted state. In that case the audited status is lost as well.

The second weakness is where the map lives. ThreadCache outlives this plug-in instance for as long as the thread context lasts, and nothing here removes the entry. If a cash-flow adjustment and then an ordinary submit run in the same request, the ordinary submit finds the old map through ThreadCache.get and numbers its vouchers with the adjustment's pre-submit statuses. The HashMap::new fallback only helps when nothing was ever cached. I want the statuses held on the plug-in itself, as locks and errorInfos already are, because those fields already carry state from onAddValidators into later stages. onAddValidators then resets the field to an empty map for an ordinary submit.

I keep the ThreadCache.put in the adjustment branch. Other code may read that key, and dropping the write would change what it sees. The key string stays exactly "local-status-ckey"; I only name it with a constant so that the put and the comments refer to one place. Reading happens from the field only. I assume only this operation writes the key, and that still has to be checked. If some caller wrote it deliberately before an ordinary submit, that caller would now be ignored, and that is the intended separation.

For the preservation rule, I treat a voucher as previously audited when the recorded status is "C". That is the same value setAuditInfo writes, so the file already uses "C" to mean audited. Posted vouchers are necessarily audited, so "C" covers them too and I need no separate ispost test. For such a voucher, autoPost puts the recorded billstatus back and leaves every other field as loaded: auditor, audit date, cashier, ischeck, poster, post time and ispost.

I considered a narrower alternative: keep the existing branches and only skip clearPostInfo when ispost is true. That leaves clearAuditInfo wiping the auditor of a voucher whose status stays audited. It also does nothing about the restored billstatus, so it just moves the inconsistency. I also considered snapshotting each field in onAddValidators and writing the values back. The entities are the same objects across stages, so not clearing them is simpler and cannot drift from what was loaded.

I also have to decide how "vchstatus" interacts with preserved vouchers. With "C", the current code would clear cashier and post info, which again produces a posted voucher without a poster. With "P", setCheckInfo would clear the cashier whenever ischeck is not "b". So I let preserved vouchers ignore "vchstatus" entirely. Vouchers that were not audited before the adjustment, and every voucher in an ordinary submit, go through exactly the old branches. For example, voucher 1002 recorded as "A" with "vchstatus" "P" is still audited, checked if ischeck is "b", and posted, just as today.

To keep that branching readable, autoPost reads "vchstatus" once into a local that is null when the variable is absent. It then runs a single loop that checks preservation first and then the status. "C".equalsIgnoreCase(null) and "P".equalsIgnoreCase(null) are false, so a missing variable falls into the final branch that clears audit and post info. That is the same result as the old separate loop for the missing-variable case, so the two loops merge without changing any non-adjustment outcome.

The adjustment test moves into a small isCfAdjust helper with the same containsVariable and "true".equals check. onAddValidators and the preservation check then cannot disagree. The preservation check requires both isCfAdjust() and a recorded "C". The field is only filled in the adjustment branch, so the extra condition is defensive, but it states the rule where it is applied. The unused local that took the result of map.put goes away, and map.put itself is unchanged, so a repeated id still keeps the last status.

The order of operations inside the transaction stays the same. Numbering still happens before autoPost and still receives the pre-submit statuses, so VchSubmitNumberService sees the same map contents for an adjustment. The header comment and the comment in autoPost describe the clearing rules, so both need a sentence about the adjustment exception. The numbering comment should also say the map is empty for an ordinary submit.

Edge cases follow from the map. A voucher with no entry, such as one whose id was not recorded, gets null, which is not "C", so it follows the normal rules. A voucher recorded as "C" but loaded without an auditor, which is inconsistent data, is left as loaded, not filled in. Filling it belongs to the explicit "vchstatus" paths, not to a rule about keeping state. Restoring writes exactly the recorded string, which the check has just confirmed is "C".

A test should pin down three cases. An audited and posted voucher submitted with "isCfAdjust" "true" and no "vchstatus" must keep billstatus "C", ispost true, and its auditor, audit date, poster and post time. Such a voucher with "vchstatus" "C" must also keep its cashier and poster. An ordinary submit run after an adjustment on the same thread must pass an empty status map to numbering and clear audit and post info as before.

@@ -1,9 +1,11 @@
 /*
  * Submits general-ledger vouchers as a plug-in in the operation pipeline. onPreparePropertys loads
  * the fields that later steps read. When the "isCfAdjust" variable is "true", validation is
- * skipped and each voucher's current bill status is stored in ThreadCache; otherwise three
- * validators are registered. Inside the transaction, vouchers are numbered and their audit,
- * cashier and post fields are set or cleared from the "vchstatus" option. At transaction end,
+ * skipped and each voucher's current bill status is kept on the plug-in and stored in
+ * ThreadCache; otherwise three validators are registered. Inside the transaction, vouchers are
+ * numbered and their audit, cashier and post fields are set or cleared from the "vchstatus"
+ * option, except that a cash-flow adjustment restores billstatus and keeps those fields for
+ * vouchers that were audited before submit. At transaction end,
  * reciprocal records, the carry-over log, entry redundant fields, tables on the "ai" route and CDC
  * records are updated, and services are registered on a distributed global session. The locks map
  * is shared with VoucherSubmitValidator and released in onReturnOperation, where errorInfos from
@@ -82,6 +84,19 @@
     private List<ValidationErrorInfo> errorInfos = new ArrayList<>(1);
 
     /**
+     * ThreadCache key under which the pre-submit bill statuses of a cash-flow adjustment are
+     * published.
+     */
+    private final static String LOCAL_STATUS_CKEY = "local-status-ckey";
+
+    /**
+     * Bill status of each voucher before submit, recorded only for cash-flow adjustment. Held on
+     * the plug-in so that a status map left in ThreadCache by an earlier operation on the same
+     * thread is never read back here.
+     */
+    private Map<Long, String> preSubmitStatus = new HashMap<>(1);
+
+    /**
      * Adds the fields that autoPost, the set and clear helpers, endOperationTransaction and
      * updateDapAndBizvoucher read, so they are loaded on each data entity.
      */
@@ -131,16 +146,16 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // 现金流量调整时记录当前单据状态，并跳过校验
-        if (getOption().containsVariable("isCfAdjust") && "true".equals(getOption().getVariableValue("isCfAdjust"))) {
+        if (isCfAdjust()) {
             // Maps each voucher id to its billstatus before submit; a repeated id keeps the last
-            // status. beginOperationTransaction reads the map from the same ThreadCache key later
-            // in this operation.
+            // status. beginOperationTransaction numbers the vouchers from this map and keeps the
+            // audit, cashier and post info of those recorded as audited.
             final Map<Long, String> map = new HashMap<>(e.getDataEntities().length);
-            Arrays.stream(e.getDataEntities()).forEach(x -> {
-                final String s = map.put(x.getLong("id"), x.getString("billstatus"));
-            });
-            ThreadCache.put("local-status-ckey", map);
+            Arrays.stream(e.getDataEntities()).forEach(x -> map.put(x.getLong("id"), x.getString("billstatus")));
+            preSubmitStatus = map;
+            ThreadCache.put(LOCAL_STATUS_CKEY, map);
         } else {
+            preSubmitStatus = new HashMap<>(1);
             e.getValidators().add(new VoucherSubmitValidator(locks));
             e.getValidators().add(new ReverseVoucherSubmitValidator());
             e.getValidators().add(new VoucherSubmitDeficitValidator(errorInfos));
@@ -198,13 +213,10 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
-        // Falls back to an empty HashMap when the validator branch ran and nothing was cached
-        // under "local-status-ckey".
-        final Map<Long, String> idStatusMap = (Map<Long, String>)ThreadCache.get("local-status-ckey", HashMap::new);
         final VchSubmitNumberService vchSubmitNumberService = new VchSubmitNumberService();
         // Numbers the vouchers before autoPost changes billstatus, using the pre-submit statuses
-        // recorded for cash-flow adjustment.
-        vchSubmitNumberService.setSubmitNumber(dataEntities, idStatusMap);
+        // recorded for cash-flow adjustment; the map is empty for an ordinary submit.
+        vchSubmitNumberService.setSubmitNumber(dataEntities, preSubmitStatus);
         autoPost(dataEntities);
     }
 
@@ -215,24 +227,22 @@
         // With "vchstatus" "C", vouchers become audited and their cashier and post info is
         // cleared. With "P", they are audited, checked if ischeck was "b", and posted. Any other
         // value, or no variable, clears audit and post info and leaves billstatus as it is.
-        if (getOption().containsVariable("vchstatus")) {
-            final String status = this.getOption().getVariableValue("vchstatus");
-            for (final DynamicObject dyn : dataEntitys) {
-                if ("C".equalsIgnoreCase(status)) {
-                    setAuditInfo(dyn);
-                    clearCashInfo(dyn);
-                    clearPostInfo(dyn);
-                } else if ("P".equalsIgnoreCase(status)) {
-                    setAuditInfo(dyn);
-                    setCheckInfo(dyn);
-                    setPostInfo(dyn);
-                } else {
-                    clearAuditInfo(dyn);
-                    clearPostInfo(dyn);
-                }
-            }
-        } else {
-            for (final DynamicObject dyn : dataEntitys) {
+        // During cash-flow adjustment, a voucher recorded as audited before submit gets its
+        // billstatus back and keeps its audit, cashier and post info whatever "vchstatus" says.
+        final String status =
+            getOption().containsVariable("vchstatus") ? this.getOption().getVariableValue("vchstatus") : null;
+        for (final DynamicObject dyn : dataEntitys) {
+            if (isAuditedBeforeCfAdjust(dyn)) {
+                restorePreSubmitStatus(dyn);
+            } else if ("C".equalsIgnoreCase(status)) {
+                setAuditInfo(dyn);
+                clearCashInfo(dyn);
+                clearPostInfo(dyn);
+            } else if ("P".equalsIgnoreCase(status)) {
+                setAuditInfo(dyn);
+                setCheckInfo(dyn);
+                setPostInfo(dyn);
+            } else {
                 clearAuditInfo(dyn);
                 clearPostInfo(dyn);
             }
@@ -298,6 +308,29 @@
     private void clearCashInfo(final DynamicObject dyn) {
         dyn.set("cashier", null);
         dyn.set(GLField.id_("cashier"), 0L);
+    }
+
+    /**
+     * True when the "isCfAdjust" variable is "true", i.e. the submit is a cash-flow adjustment.
+     */
+    private boolean isCfAdjust() {
+        return getOption().containsVariable("isCfAdjust") && "true".equals(getOption().getVariableValue("isCfAdjust"));
+    }
+
+    /**
+     * True only for a cash-flow adjustment in which this voucher's recorded pre-submit billstatus
+     * is "C". A voucher with no recorded status, or any ordinary submit, gets false.
+     */
+    private boolean isAuditedBeforeCfAdjust(final DynamicObject dyn) {
+        return isCfAdjust() && "C".equals(preSubmitStatus.get(dyn.getLong("id")));
+    }
+
+    /**
+     * Puts back the recorded billstatus and leaves auditor, audit date, cashier, ischeck, poster,
+     * post time and ispost as they were loaded.
+     */
+    private void restorePreSubmitStatus(final DynamicObject dyn) {
+        dyn.set("billstatus", preSubmitStatus.get(dyn.getLong("id")));
     }
 
     @Override
